The product info tab hides a product's pictures whenever it has no text description entries. If the description list is empty or missing but pictures are present, the screen shows only the "no content" text and the pictures never appear. The two sections should be independent. Each list should appear when it has something to show and stay hidden when it has nothing. The "no content" text should appear only when the product has neither description entries nor pictures. Products that have descriptions but no pictures should keep working as they do now.

At the moment initView makes one decision for both lists. It checks that detail is non-null, that detail.code.productmsg and its content list are non-null, and that content has at least one entry. Only then does it attach an InfoAdapter to lvList1 and a PicAdapter to lvList2 and hide tvNone. Otherwise it shows tvNone and attaches nothing. The inline comment already admits the consequence: a detail with pictures and no text entries shows tvNone and neither list. That is the bug. productmsg.img is a separate collection from productmsg.content, and PicAdapter's own getCount only looks at img. Nothing in the rendering needs text entries to exist before pictures can be shown, so the coupling is only an artefact of how the condition was written.

The behaviour I want is that each list is decided on its own count. lvList1 gets an adapter and is visible when there is at least one content entry, and is hidden otherwise. lvList2 does the same for img entries. tvNone is visible exactly when both counts are zero.

There are two obvious ways to get there. One is to write a second long null-check chain in initView for the pictures, next to the existing one for text. The other is to notice that each adapter's getCount already holds exactly the null-guarded count I need, and to lift those two expressions into private helpers that both initView and the adapters call. I prefer the helpers. Two copies of the same guard, one in initView and one in getCount, are how the condition and the adapter would drift apart later. With one getTextCount and one getPicCount, the decision to attach an adapter and the number of rows that adapter reports can never disagree.

The helpers also absorb the detail == null case that initView currently checks inline. The no-argument constructor leaves detail null, and its javadoc says initView treats that as having no content. The helpers return 0 when detail is null, so both counts are zero and tvNone shows, just as now. The adapters' getCount did not check detail before, but the adapters are only ever built after a positive count, so routing them through the helpers changes nothing in practice.

I deliberately keep detail.code dereferenced without a check, both in the helpers and in the existing comment above the visibility block. Guarding code would be a separate change with its own questions about what an empty response should look like, and it is not what this task is about. The comment stays accurate: a detail whose code is null still throws in initView, now inside the first helper call rather than inside the inline condition.

For the visibility of the lists themselves, the old code never touched lvList1 or lvList2 visibility. An unfilled list simply had no adapter. Now that the two lists can be in different states, an empty lvList1 sitting above a filled lvList2 could leave odd spacing, depending on how the layout frames it. Explicitly setting the empty one to GONE and the filled one to VISIBLE makes the state clear and does not rely on an adapterless ListViewForScrollView measuring to nothing. Setting VISIBLE explicitly on the filled path matters too, in case the layout ever declares either list hidden by default.

Working through an example: take a detail whose content list is empty and whose img list has 3 entries. Today the condition fails on size() != 0, so tvNone is VISIBLE and neither list has an adapter; the user sees only "none". With the new lines, textCount is 0 and picCount is 3. lvList1 is GONE, lvList2 gets a PicAdapter reporting 3 rows and is VISIBLE, and tvNone is GONE. A detail whose content is null rather than empty behaves the same way, because getTextCount returns 0 for a null content list.

A second example is the case that must not regress: content has 2 entries and img is null. Today both adapters are attached. PicAdapter reports 0 rows and tvNone is GONE, so the user sees two description rows. With the new lines, textCount is 2 and picCount is 0. lvList1 gets its InfoAdapter with 2 rows and is VISIBLE, lvList2 is GONE, and tvNone is GONE. The visible result is the same two description rows, except that the empty picture list is now explicitly hidden instead of merely empty. When both collections are filled, both lists are shown as before. When both are empty or missing, tvNone is shown as before.

The realName prompt logic, the button listener and onResume are untouched. They are independent of the product content and sit below the changed block.

Several comments become false and need mending. The file header says initView fills both lists only when the description has at least one entry and otherwise shows tvNone; it should instead describe per-list filling and hiding, with tvNone for the both-empty case. The inline comment about pictures being shown only together with text entries describes exactly the behaviour being removed, so it has to be replaced with a statement of the independence. The InfoAdapter javadoc explains getCount in terms of productmsg and content nulls. It should point at the shared helper, while keeping the note that getItem and getView assume a positive count. The PicAdapter javadoc says its getCount guards nulls as InfoAdapter does, and should say it uses its own helper.

As for callers, the product detail screen constructs the fragment with a non-null ProductDetail through the one-argument constructor. That path is unchanged in signature and only gains the pictures-without-text case. No public or protected member is renamed or removed. The helpers are private, and imageLoader stays public as it is.

A test should pin down the three interesting states. With content empty and img non-empty, lvList2 should have an adapter with img.size() rows and be visible, lvList1 should be gone, and tvNone should be gone. With content non-empty and img null, lvList1 should be visible with content.size() rows, lvList2 gone and tvNone gone. With both empty or null, and with the no-argument constructor, tvNone should be visible and both lists gone. It is also worth asserting that InfoAdapter.getCount and PicAdapter.getCount equal the helper values, so the adapters and initView stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's description entries and pictures, taken from the ProductDetail given to the
  * constructor, in two scroll-embedded lists. A prompt panel appears whenever no "name_real" value
- * is stored. initView fills both lists only when the description has at least one entry; otherwise
- * it shows tvNone. The two inner adapters read detail directly on every call rather than copying
- * it. onResume re-checks the stored name, and the prompt's button opens SecuritySetActivity.
+ * is stored. initView fills and shows each list only when it has at least one row and hides it
+ * otherwise; tvNone shows only when both are empty. The two inner adapters read detail directly on
+ * every call rather than copying it. onResume re-checks the stored name, and the prompt's button
+ * opens SecuritySetActivity.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -65,20 +66,32 @@
         rlNoConfirm = (RelativeLayout) view.findViewById(R.id.rlNoConfirm);
 
         // detail.code is dereferenced unchecked, so a detail whose code is null throws here.
-        // Pictures are shown only together with text entries: a detail with pictures and no text
-        // entries shows tvNone and neither list.
-        if (null != detail && null != detail.code.productmsg && null != detail.code.productmsg.content
-                && detail.code.productmsg.content.size() != 0) {
-            tvNone.setVisibility(View.GONE);
+        // Text entries and pictures are shown independently of each other: each list appears only
+        // when it has rows, and tvNone appears only when the detail has neither.
+        int textCount = getTextCount();
+        int picCount = getPicCount();
+        if (textCount != 0) {
             InfoAdapter adapter = new InfoAdapter();
             lvList1.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
+            lvList1.setVisibility(View.VISIBLE);
+        } else {
+            lvList1.setVisibility(View.GONE);
+        }
+
+        if (picCount != 0) {
             PicAdapter adapter2 = new PicAdapter();
             lvList2.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
-        } else {
+            lvList2.setVisibility(View.VISIBLE);
+        } else {
+            lvList2.setVisibility(View.GONE);
+        }
+
+        if (textCount == 0 && picCount == 0) {
             tvNone.setVisibility(View.VISIBLE);
+        } else {
+            tvNone.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(realName)) {
@@ -116,17 +129,37 @@
     }
 
     /**
-     * Description rows. getCount returns 0 when productmsg or its content is null, while getItem
-     * and getView assume both exist; that holds whenever getCount is positive.
+     * Number of description entries; 0 when detail, productmsg or its content is null.
+     * detail.code is dereferenced unchecked.
+     */
+    private int getTextCount() {
+        if (null == detail || null == detail.code.productmsg || null == detail.code.productmsg.content) {
+            return 0;
+        }
+        return detail.code.productmsg.content.size();
+    }
+
+    /**
+     * Number of picture entries; 0 when detail, productmsg or its img list is null.
+     * detail.code is dereferenced unchecked.
+     */
+    private int getPicCount() {
+        if (null == detail || null == detail.code.productmsg || null == detail.code.productmsg.img) {
+            return 0;
+        }
+        return detail.code.productmsg.img.size();
+    }
+
+    /**
+     * Description rows. getCount uses getTextCount, the same count initView decides on, while
+     * getItem and getView assume productmsg and its content exist; that holds whenever getCount
+     * is positive.
      */
     private class InfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (detail.code.productmsg != null && detail.code.productmsg.content != null) {
-                return detail.code.productmsg.content.size();
-            }
-            return 0;
+            return getTextCount();
         }
 
         @Override
@@ -171,16 +204,13 @@
 
     /**
      * Picture rows, one per entry of productmsg.img, each showing its name and an image loaded
-     * from img_url; getCount guards nulls as InfoAdapter does.
+     * from img_url; getCount uses getPicCount, the same count initView decides on.
      */
     private class PicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (null != detail.code.productmsg && null != detail.code.productmsg.img) {
-                return detail.code.productmsg.img.size();
-            }
-            return 0;
+            return getPicCount();
         }
 
         @Override
